Once a caller has queued an ad request, it has no way to take it back. If the screen behind it closes while a load is running, the request keeps its place, its listener is still called with an ad or an error, and it can use up an ad that another waiting request needed. Let callers withdraw a single queued request and learn whether they were in time. A withdrawn request's listener must hear nothing more, no load should begin for one already withdrawn when its turn comes, and an ad loaded for it should stay available. Existing callers must keep working as they are.

Both enqueue methods build a PendingRequest, append it to the entry's pending list, call processNext and return nothing. From then on the caller has no hold on what it asked for. Every path that finishes a request goes straight to the listener: the success and error callbacks of a queued load, and the branch of processNext that runs when an ad is already cached. None of them can ask whether anybody still wants the answer.

That matters because ad loads are slow compared with how quickly a user leaves a screen. A request with an ordinary ad listener whose screen is gone still takes an ad out of the cache when its turn comes, since the code clears entry.value for whichever such request is at the head. A live request behind it then has to wait for another ad. The dead listener is also called, which at best is wasted work.

The need, then, is for a request to end early. The natural place for that is PendingRequest itself, because it already pairs the fetcher with the listener and is a public class. If enqueue and enqueueCallback return the object they create, the caller holds exactly the thing it wants to withdraw. A cancel method on it is all the new surface required.

The alternative the code suggests is a method on the queue that takes a listener and searches the pending list. I decide against it for two reasons. The list is a plain LinkedList, and the enqueue methods append to it without holding the entry's lock, so walking it from another thread could fail halfway. The request being loaded has also already left the list, so it would need separate tracking. A flag on the request covers both the waiting and the loading case without touching the list.

Changing the return type from void is compatible in source. The full-screen and reward video adapters call these methods as bare statements, so ignoring a result costs them nothing. Code compiled against the old signatures does have to be rebuilt, which is probably what happens anyway as the adapters live in the same source tree.

The flag has to settle a race. SDK callbacks probably arrive on threads other than the one closing the screen, so checking for cancellation and then calling the listener would leave a gap in which cancel reports success and the listener is called regardless. I therefore use one closed state with a synchronized close method that returns true only to the first party to reach it. Cancelling closes the request, and so does answering it. If cancel returns true, no answer can follow; if it returns false, the answer has already been claimed or the request was cancelled before. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block a cancel.

Two small methods on the request then do the answering. fail holds the choice between LoadCallback.onError and the fetcher's notifyError that both failure paths spell out today, and confirm tells a LoadCallback that an ad is cached. Each closes first and stays silent if that fails. For an open request the codes and texts are the same as now: -1 with the formatted message for an ad that was already shown, and the network's own code and info for an error.

The cached-ad branch needs the most care, because it can put a request back on the head of the list when the ad has vanished in the meantime. If I closed the request before looking at the ad, that returned request would be closed and never answered. So the close happens inside the synchronized block and only when cached is not null. If it fails, entry.value is left alone and processNext runs again for the next request. The locks nest in one order only, entry first and request second, and the request's methods never take the entry's lock, so this adds no deadlock.

A request found closed straight after it is taken from the list is dropped there, before the code looks at the cache. This is also what prevents a pointless load: the error callback's comment says that processNext can start a load for the next waiting request, and a withdrawn one should not be the reason for that. A cancel landing just after the check may still see its load start, which is harmless because the resulting ad is kept.

Take an empty cache with request A loading and request B, an ordinary ad listener, waiting behind it; B's screen closes and then A's load fails with code 5. Today A gets notifyError with 5, the kick reaches B, and B goes on to ask for an ad nobody will show. With the new code A still gets 5, but B has been cancelled, cancel has returned true, and processNext drops B and moves on to whatever follows, or finds the list empty.

Now take A itself being cancelled while its load is running. Today a success puts A back on the head and the kick gives it the fresh ad. With the new code A goes back on the head just the same, the kick finds it closed and drops it, and the ad stays in entry.value for the next request. That is why the success path needs no extra branch for ordinary listeners, only a comment that says so. If the load instead brings an ad that was already shown, fail(-1, error) does nothing for A, and the logging and the kick go ahead as before.

There are limits I accept. Cancelling does not abort a network load that is already running; the two callbacks still arrive and still drive the queue, which is what the waiting requests depend on. A cancelled request also stays in the list, with its reference to the listener, until its turn comes. Releasing it sooner would mean locking every access to the list, a larger change than this need justifies.

If a fetcher calls back synchronously, the request may be answered before enqueue returns, as the existing comment there already warns. The caller then receives a request that is already closed, and cancel on it returns false. That is the honest result, and the description of the method should say so.

Tests should use a fetcher that holds on to its ResultCallback. They should pin down that a cancelled waiting request gets neither callback and leaves the ad to the next one, that cancelling during a load keeps the ad cached and silences both success and error, and that a cancelled request at the head starts no fetch. They should also check the return value: true the first time, false the second time, and false after the listener has been answered. One case without any cancel should confirm that listeners receive what they receive today.

@@ -78,7 +78,7 @@
 
     /**
      * Handles the load started for one specific request when no ad was cached, and answers that
-     * request once the load finishes.
+     * request once the load finishes, unless it was cancelled in the meantime.
      */
     class QueuedFetchCallback implements ResultCallback<TAd> {
         final CacheEntry entry;
@@ -96,11 +96,7 @@
             // is cached, and the queue moves on.
             if (ShowDeduper.isAlreadyShown(ad)) {
                 String error = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), new Object[]{RequestQueue.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{}), StringDecryptor.decode(new byte[]{}, new byte[]{})});
-                if (this.request.listener instanceof LoadCallback) {
-                    ((LoadCallback) this.request.listener).onError(-1, error);
-                } else {
-                    this.request.fetcher.notifyError(-1, error, this.request.listener);
-                }
+                this.request.fail(-1, error);
                 AdLogger.log(StringDecryptor.decode(new byte[]{}, new byte[]{}), error);
                 RequestQueue.kick(RequestQueue.this);
                 return;
@@ -110,10 +106,11 @@
             // A LoadCallback only needs to know an ad exists, so the ad stays cached for a later
             // request.
             if (this.request.listener instanceof LoadCallback) {
-                ((LoadCallback) this.request.listener).onSuccess();
+                this.request.confirm();
             } else {
                 // Other requests go back on the head so the following kick hands them the ad just
-                // cached, through processNext's cached-ad branch.
+                // cached, through processNext's cached-ad branch. A cancelled request is dropped
+                // by that kick instead, and the ad stays cached for the next one.
                 this.entry.pending.addFirst(this.request);
             }
             AdLogger.log(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), new Object[]{RequestQueue.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})}));
@@ -125,11 +122,7 @@
             // Loading is cleared before the kick so processNext can start a load for the next
             // waiting request.
             this.entry.setLoading(false);
-            if (this.request.listener instanceof LoadCallback) {
-                ((LoadCallback) this.request.listener).onError(error, info);
-            } else {
-                this.request.fetcher.notifyError(error, info, this.request.listener);
-            }
+            this.request.fail(error, info);
             AdLogger.log(StringDecryptor.decode(new byte[]{}, new byte[]{}), String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), new Object[]{RequestQueue.this.key, StringDecryptor.decode(new byte[]{}, new byte[]{}), info}));
             RequestQueue.kick(RequestQueue.this);
         }
@@ -137,15 +130,68 @@
 
     /**
      * Pairs a fetcher with its listener, which is either a LoadCallback or the fetcher's own
-     * listener type.
+     * listener type. Whoever queued the request can cancel it until its listener is answered.
      */
     public static class PendingRequest {
         private final Object listener;
         private final Fetcher fetcher;
+        /**
+         * Set once, either by cancel or by the answer to the listener, whichever comes first.
+         */
+        private boolean closed;
 
         public PendingRequest(Fetcher f, Object l) {
             this.listener = l;
             this.fetcher = f;
+            this.closed = false;
+        }
+
+        /**
+         * Withdraws the request. Returns true if this call came in time, in which case the listener
+         * is never called; returns false if the listener was already answered or the request was
+         * already cancelled. A load that is running goes on, and its ad is cached for others.
+         */
+        public boolean cancel() {
+            return close();
+        }
+
+        private synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        /**
+         * Returns true only to the first caller, so a request is either cancelled or answered,
+         * never both.
+         */
+        private synchronized boolean close() {
+            if (this.closed) {
+                return false;
+            }
+            this.closed = true;
+            return true;
+        }
+
+        /**
+         * Tells a LoadCallback that an ad is cached, unless the request was cancelled.
+         */
+        private void confirm() {
+            if (close()) {
+                ((LoadCallback) this.listener).onSuccess();
+            }
+        }
+
+        /**
+         * Reports an error to either kind of listener, unless the request was cancelled.
+         */
+        private void fail(int code, String message) {
+            if (!close()) {
+                return;
+            }
+            if (this.listener instanceof LoadCallback) {
+                ((LoadCallback) this.listener).onError(code, message);
+            } else {
+                this.fetcher.notifyError(code, message, this.listener);
+            }
         }
     }
 
@@ -194,18 +240,27 @@
         this.stopped = true;
     }
 
-    public void enqueue(Fetcher<TAd, TListener> fetcher, TListener listener) {
+    /**
+     * Queues a request for an ad. The returned request can be cancelled while it waits or loads.
+     */
+    public PendingRequest enqueue(Fetcher<TAd, TListener> fetcher, TListener listener) {
         PendingRequest r = new PendingRequest(fetcher, listener);
         // The request may be served before this returns if the fetcher or listener calls back
-        // synchronously.
+        // synchronously; cancelling it then returns false.
         getEntry(this.key).pending.addLast(r);
         processNext();
-    }
-
-    public void enqueueCallback(Fetcher<TAd, TListener> fetcher, LoadCallback listener) {
+        return r;
+    }
+
+    /**
+     * Queues a request that only asks whether an ad is available. The returned request can be
+     * cancelled in the same way as one from enqueue.
+     */
+    public PendingRequest enqueueCallback(Fetcher<TAd, TListener> fetcher, LoadCallback listener) {
         PendingRequest r = new PendingRequest(fetcher, listener);
         getEntry(this.key).pending.addLast(r);
         processNext();
+        return r;
     }
 
     /**
@@ -230,22 +285,39 @@
         if (request == null) {
             return;
         }
+        // A cancelled request is dropped here, so it neither takes an ad nor starts a load.
+        if (request.isClosed()) {
+            processNext();
+            return;
+        }
         Object cached;
         if (entry.value != null) {
             // A LoadCallback is only told an ad is ready; the ad is not consumed, so the next
             // request is processed recursively.
             if (request.listener instanceof LoadCallback) {
                 AdLogger.log(tag, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), new Object[]{this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})}));
-                ((LoadCallback) request.listener).onSuccess();
+                request.confirm();
                 processNext();
                 return;
             }
             AdLogger.log(tag, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), new Object[]{this.key, StringDecryptor.decode(new byte[]{}, new byte[]{})}));
             // Taking the ad and clearing it under the lock lets only one request consume it; if it
-            // was cleared meanwhile, the request returns to the head.
+            // was cleared meanwhile, the request returns to the head. The request is closed only
+            // when there is an ad for it, so one that returns to the head can still be answered.
+            boolean cancelled = false;
             synchronized (entry) {
                 cached = entry.value;
-                entry.value = null;
+                if (cached != null) {
+                    cancelled = !request.close();
+                }
+                // If the request was cancelled just now, the ad stays cached for the next one.
+                if (!cancelled) {
+                    entry.value = null;
+                }
+            }
+            if (cancelled) {
+                processNext();
+                return;
             }
             if (cached == null) {
                 entry.pending.addFirst(request);
